The object cache can only ever grow. Once a value is stored under a key there is no way to drop it: passing null to put is ignored, and the file under files/object_cache keeps bringing the value back on every launch. Stale chat state or voice lists cannot be discarded, and there is no way to wipe the whole cache. The cache should support removing one entry and clearing everything, both in memory and on disk. The disk should always end up matching the order of calls, even when background writes for the same key finish in a different order.

Today the class keeps a HashMap of values and mirrors each one to a file named after its key. put updates the map and then hands a lambda to BackgroundExecutor that creates the file if needed and serializes the object over it. Nothing else writes to the directory, and nothing deletes from it. The javadoc on put says this outright: null values are ignored, so put cannot remove an entry. Because the constructor reloads every readable file into the map, anything stored once is also read back on every later start. A caller that wants to forget a chat list state or a voice list has no way to do it.

The obvious fix is a remove(key) that drops the map entry and deletes the file, plus a clear() that empties the map and the directory. The difficulty is that the disk side runs on the background pool. The header comment calls it a pool, so it is probably not a single ordered thread. If remove simply deleted the file on the calling thread, a put issued just before it could still have its write queued. That write would run after the delete and recreate the file, and the entry would reappear at the next launch. Even a remove that goes through the executor is not safe if two tasks for the same key can run at once or out of order.

The same weakness already exists between two puts. Take put("voice_list", A) followed by put("voice_list", B). The map holds B at once. On a pool with more than one thread, though, the two write tasks may overlap or finish in either order. If A's task truncates and writes the file after B's, the disk holds A. After a restart, get("voice_list") returns A, which the caller replaced long ago. Removal would make this class of bug worse, so I want to solve ordering once for all three operations rather than bolt a delete onto the current scheme.

My approach gives every put and remove a generation number from a monotonic counter and records it as the newest generation for that key. Each background task carries the generation it was issued with. When it runs, it first checks whether that generation is still the newest recorded for its key. If it is not, a later operation for the key exists, and that later task will write or delete the file. The stale task does nothing. The check and the file work happen together under one diskLock, so no other task can slip between a successful check and the write or delete that follows it.

The bookkeeping uses a second, separate lock, generationLock. It guards only the generations map and lastGeneration, and it is held just long enough to bump the counter or read an entry. put, remove and clear are called from the UI code and should not stall while another thread serializes a large chat list. So they only ever take generationLock and never diskLock. A task holding diskLock takes generationLock only for the short check. The two locks are always nested in the same order, diskLock then generationLock, so the scheme cannot deadlock.

I considered a simpler alternative: run every task under one lock and rely on submission order. That does not work on a pool. Submission order says nothing about which thread grabs the lock first, which is exactly the race above. A dedicated single-thread executor would give ordering, but the class already relies on the shared BackgroundExecutor, and adding a private executor is more machinery than a counter. Keeping the last writer by file timestamp would also be fragile. The generation check needs nothing beyond the standard library.

One window needs care. A put task may pass its check while holding diskLock, and a newer put may then be issued on the calling thread. The older task writes its value, but the newer task cannot enter until diskLock is released. It then passes its own check and overwrites the file. So the final state always belongs to the newest operation, whichever order the tasks run in.

clear() is the trickier case. It empties the map at once and wipes the generations map under generationLock. Any put or remove issued before the clear then finds no record for its key and skips. The clear task runs under diskLock, lists the directory and deletes every file whose key has no generation recorded. Any key that does have a record was touched by a put or remove after the clear, and that operation's own task owns the file. Consider put X, clear, put X again. If the second put's task runs first, it writes X, and the clear task then sees X recorded and leaves it alone. If the clear task runs first, it also skips X, and the old file is overwritten moments later. The first put is skipped either way.

Deleting by listing the directory also removes files that never made it into the map. That includes files that failed to deserialize, which loadDiskCache silently skips. That is what "clear everything" should mean. Two clears in a row are harmless, because the second deletion finds nothing or only files that should go anyway. lastGeneration itself is never reset, so generations stay unique across clears. The generations map only grows with the set of distinct keys put or removed since the last clear, and clear empties it, so it needs no other pruning.

remove(key) gets the same empty-key guard that get already has. Without it, an empty key would build a path equal to the cache directory itself, and the delete task would try to remove the directory. Removing a key that is not in the map still schedules a delete. That way a file left behind by a failed load can be dropped by name too. Deleting a missing file is simply a no-op. put keeps its contract that a null value is ignored; its javadoc now points to remove instead of saying removal is impossible.

To keep the put task readable inside the synchronized block, I move the file writing into a private writeObjectFile(File, Object) beside readObjectFile. The body stays the same: create the file when missing, truncate it with FileOutputStream, write through ObjectOutputStream, print any IOException, and close whichever stream was opened. The stored format does not change, so existing cache files load exactly as before. The key is still used as the file name.

The comments need mending. The header now describes removal and the ordering guarantee. The constructor note about field initializers is broadened, because the new lock and generation fields are declared further down as well. The put javadoc no longer claims that entries cannot be removed.

Callers are unaffected. VoiceManager and ChatDataCache keep calling get and put with the same keys and get the same results. A test that builds a fresh instance through the private constructor and swaps the InstanceHolder field still works, since both stay as they are.

A test should pin down several things. After put then remove, get returns null at once, and once the executor drains, no file for the key exists and a fresh instance loads nothing for it. Two puts for one key must leave the second value on disk even when the tasks are forced to run in reverse order. After put, clear, put, the second value survives on disk. clear must also delete files the loader could not read.

@@ -3,7 +3,10 @@
  * named after its key under files/object_cache. The constructor reloads every readable file into
  * the map when getInstance is first called, so later get calls are plain map lookups. put updates
  * the map at once and writes the file on the BackgroundExecutor pool. A value read right after put
- * therefore comes from memory, even before its file exists.
+ * therefore comes from memory, even before its file exists. remove and clear drop entries from the
+ * map at once and delete the files in the background. Disk work for a key always ends in the state
+ * of the newest put, remove or clear, so a late write never brings back a removed entry or
+ * overwrites a newer value.
  */
 package com.calnoza.fakechat.helper;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so cache already exists here
-     * even though it is declared further down.
+     * Instance field initializers run before the constructor body, so cache and the generation
+     * bookkeeping already exist here even though they are declared further down.
      */
     private ObjectCache() {
         loadDiskCache();
@@ -107,6 +110,47 @@
     private HashMap<String, Object> cache = new HashMap<>();
 
     /**
+     * Serializes all file work, so the generation check and the write or delete that follows it
+     * happen together.
+     */
+    private final Object diskLock = new Object();
+
+    /**
+     * Guards generations and lastGeneration. It is only held for map updates, so callers of put,
+     * remove and clear never wait for file work.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * The generation of the newest put or remove issued for each key since the last clear. A
+     * background task only touches the disk if its generation is still the newest for its key.
+     */
+    private final HashMap<String, Long> generations = new HashMap<>();
+
+    private long lastGeneration = 0;
+
+    private long nextGeneration(String key) {
+        synchronized (generationLock) {
+            lastGeneration++;
+            generations.put(key, lastGeneration);
+            return lastGeneration;
+        }
+    }
+
+    private boolean isNewest(String key, long generation) {
+        synchronized (generationLock) {
+            Long newest = generations.get(key);
+            return newest != null && newest == generation;
+        }
+    }
+
+    private boolean isTouchedSinceClear(String key) {
+        synchronized (generationLock) {
+            return generations.containsKey(key);
+        }
+    }
+
+    /**
      * The cast is unchecked, so a type mismatch surfaces as ClassCastException where the caller
      * assigns the result. Null or empty keys and absent keys all give null.
      */
@@ -136,7 +180,7 @@
     }
 
     /**
-     * Null values are ignored, so put cannot remove an entry. The key is used as a file name and
+     * Null values are ignored; use remove to drop an entry. The key is used as a file name and
      * must not contain path separators. The object and everything it references must be
      * Serializable; otherwise the write fails with an IOException that is only printed, and the
      * entry stays in memory but not on disk.
@@ -146,38 +190,98 @@
             return;
         }
         cache.put(key, object);
+        long generation = nextGeneration(key);
         BackgroundExecutor.getInstance().execute(() -> {
-            File cacheFile = new File(getCacheDir() + File.separator + key);
-            if (!cacheFile.exists()) {
-                try {
-                    cacheFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
+            synchronized (diskLock) {
+                if (!isNewest(key, generation)) {
+                    // A later put, remove or clear for this key has been issued; its task owns
+                    // the file now.
+                    return;
+                }
+                writeObjectFile(new File(getCacheDir() + File.separator + key), object);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry from memory at once and deletes its file in the background. Null or empty
+     * keys are ignored. A put issued earlier for the same key never recreates the file.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        cache.remove(key);
+        long generation = nextGeneration(key);
+        BackgroundExecutor.getInstance().execute(() -> {
+            synchronized (diskLock) {
+                if (!isNewest(key, generation)) {
+                    return;
+                }
+                File cacheFile = new File(getCacheDir() + File.separator + key);
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the memory cache at once and deletes every file in the cache directory in the
+     * background, including files that could not be loaded. Keys put or removed after this call
+     * are left to their own tasks.
+     */
+    public void clear() {
+        cache.clear();
+        synchronized (generationLock) {
+            generations.clear();
+        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            synchronized (diskLock) {
+                File[] childFiles = new File(getCacheDir()).listFiles();
+                if (childFiles == null) {
+                    return;
+                }
+                for (File file : childFiles) {
+                    if (isTouchedSinceClear(file.getName())) {
+                        continue;
+                    }
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private void writeObjectFile(File cacheFile, Object object) {
+        if (!cacheFile.exists()) {
             try {
-                // FileOutputStream truncates an existing file, so each put replaces the previous
-                // content for that key.
-                fos = new FileOutputStream(cacheFile);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(object);
-
+                cacheFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // Without a written header only the file stream is open.
-                    Closeable opened = oos != null ? oos : fos;
-                    if (opened != null) {
-                        opened.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            }
+        }
+
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            // FileOutputStream truncates an existing file, so each put replaces the previous
+            // content for that key.
+            fos = new FileOutputStream(cacheFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Without a written header only the file stream is open.
+                Closeable opened = oos != null ? oos : fos;
+                if (opened != null) {
+                    opened.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
